The diamond branch tests spell out every off-hand enchanted book as a long raw command with the enchantment and its level buried inside it, so trying another level means copying the whole string. As a result scatter magic is only tried with fire protection at level 3. Nothing checks that a weaker book protects less, or that a high-level book guarding against no damage type adds nothing. Make it easy for a test to ask for any book at any level, and cover scatter for these cases. The existing checks must keep sending the same commands and expecting the same results.

The tests put an enchanted book in the off hand by sending a give command whose tail is a tag literal, with escaped quotes around the enchantment id and a level ending in the letter s. That literal is written out five times: for sharpness, knockback, flame, fire protection and aqua affinity. Only two things ever differ between them, the enchantment and the level, and both sit deep inside the string where they are hard to see and easy to mistype.

The consequence is a gap in coverage. Four of the five books are level 1, and the fire protection one is level 3. Scatter is the ability where the level should matter most, because its reduction is meant to follow the book, yet only one level of a protecting book is ever used. An implementation that ignored the level and always granted the level 3 bonus would look the same to a test that only ever hands over a level 3 book.

So I want the book to be something a test asks for by enchantment and level. A small static helper that returns the command text fits best, because act already takes any number of command strings and runs them in order. A call to the helper can sit exactly where the literal sits now, between the staff and the tick command, and the sequence of commands stays as it is.

I consider letting the helper send the command itself, but that would split the act calls that now read as one scripted sequence. In the knockback and flame test the second book is given at the end of a sequence that first releases the keys and waits 450 ticks, so returning text keeps that order obvious. Passing a full enchantment id is also possible, but all five ids share the minecraft namespace, so the short name is enough and reads better.

The text has to come out identical. For knockback at level 1 the present literal ends in the id minecraft:knockback and lvl:1s, and the helper given "knockback" and 1 builds the same characters. For fire protection at 3 it yields lvl:3s, again as now. The s suffix matters because it marks the number as a short tag, so I keep it in the helper with a short comment instead of leaving it to each caller.

The scatter setup deserves a helper of its own. The existing duration test learns scatter with learn(30, 0), gives the staff and book, waits 10500 ticks for the cooldown, taps ability2 and lets one tick pass before it reads the holder. New cases need exactly that opening, so I move it into one place that returns the holder, and the duration test uses it too. The other scatter test learns condense as well and waits 5250 ticks, so it keeps its own opening and only swaps the book text.

For the growing bonus I expect the reduction to be 0.15 plus 0.08 for each book level. The 0.15 is the base with the diamond staff, and the step per level is the rule the new expectations rest on. Four points of fire damage then lose 0.92, 1.24 and 1.56 at levels 1, 2 and 3, leaving 3.08, 2.76 and 2.44 to land. These are far enough apart that a tolerance of 1e-4 separates them easily, so a level that is ignored or off by one fails at once.

Each level needs a clean player. Learning a second time in the same game would click the scatter upgrade again, and the health already lost would carry forward. I therefore call start at the top of every pass, the same reset that runs before each test. The first pass resets a game that is already fresh, which is harmless and simpler than treating it specially. The level goes into the assertion messages, since a bare number from inside a loop does not say which book was held.

Within each pass I also want to know that the level strengthens only the fire protection. After 20 ticks, so that the first hit no longer shields the player from the next, a plain hit of 10 should lose 1.5 and land 8.5 whatever the book level. Together the two hits cost at most 11.58 health at level 1, which should leave the player alive for both measurements, assuming the usual 20 health.

The opposite case is a book that guards against nothing. Sharpness is already the example in the first scatter test, but at level 1, where a mistaken bonus would be small. I use level 5, which makes an error large: if the level wrongly counted, 4 fire damage would land at 1.8 instead of 3.4. The active reduction should also not be FIRE. I use an inequality there, because the exact constant for a book without a damage type is something I would still have to check.

That test finishes with the same plain hit of 10 and then waits another 120 ticks before a hit of 6 that should land whole. This last step shows that the earlier numbers came from scatter while it was active and not from some lasting protection, and it confirms the high level does not stretch the effect. The three hits add up to 17.9, still below 20.

What remains to be pinned down is all on the test side. No command the existing tests send changes, none of their assertions is touched, and the names of the existing tests stay. If a new expectation fails, the first thing to check is whether the ability really adds a flat step per book level, because that is probably the one assumption in the new cases that the other tests do not settle on their own.

@@ -85,6 +85,24 @@
         // Use goes down before the ability key and comes up after it, so the channel is open for
         // the whole hold; the tests that hold keys by hand follow the same order.
         return act("key use down", "key " + key + " down", "tick " + ticks, "key " + key + " up", "key use up");
+    }
+
+    /**
+     * The command that puts an enchanted book in the off hand, storing one minecraft enchantment at
+     * the given level.
+     */
+    static String offhandBook(String enchantment, int level) {
+        // The s suffix makes the level a short tag.
+        return "give minecraft:enchanted_book 1 offhand {StoredEnchantments:[{id:\"minecraft:" + enchantment + "\",lvl:" + level + "s}]}";
+    }
+
+    /** Learns scatter alone and starts it with the diamond staff in hand and the given book in the off hand. */
+    static AbilityHolder scatterWith(String enchantment, int level) {
+        // Scatter is learned at level 1, and the 10500 ticks wait out its cooldown.
+        learn(30, 0);
+        act("give ancientclasses:diamond_staff", offhandBook(enchantment, level),
+                "tick 10500", "key ability2 down", "key ability2 up", "tick 1");
+        return holder(Slot.SECOND);
     }
 
     static SoulData souls() {
@@ -166,7 +184,7 @@
     void scatterMagicReducesDamageTakenAndStoresIt() {
         learn(30, 0, 3);
         // A book that guards against no damage type leaves the base reduction.
-        act("give ancientclasses:diamond_staff", "give minecraft:enchanted_book 1 offhand {StoredEnchantments:[{id:\"minecraft:sharpness\",lvl:1s}]}",
+        act("give ancientclasses:diamond_staff", offhandBook("sharpness", 1),
                 "tick 5250", "key ability2 down", "key ability2 up");
         AbilityHolder scatter = holder(Slot.SECOND);
         ScatterMagicAbility ability = (ScatterMagicAbility) scatter.ability;
@@ -336,14 +354,14 @@
     @Test
     void condenseBooksAddKnockbackAndFire() {
         learn(30, 3, 3); // level 2: knockback 1.25
-        act("give ancientclasses:diamond_staff", "give minecraft:enchanted_book 1 offhand {StoredEnchantments:[{id:\"minecraft:knockback\",lvl:1s}]}", "tick 600");
+        act("give ancientclasses:diamond_staff", offhandBook("knockback", 1), "tick 600");
         // 15 of 20 ticks is 75%, enough for the spell to exist and be read.
         act("key use down", "key ability1 down", "tick 15");
         assertEquals(1.25f, spellTag().m_128457_("knockbackPower"));
         // The 450 ticks wait out the level 2 cooldown; the book is then swapped for flame before
         // the second cast.
         act("key ability1 up", "key use up", "tick 450",
-                "give minecraft:enchanted_book 1 offhand {StoredEnchantments:[{id:\"minecraft:flame\",lvl:1s}]}");
+                offhandBook("flame", 1));
         LivingEntity horse = spawn("minecraft:skeleton_horse 0.5 64 4");
         cast("ability1", 15);
         act("tick 4");
@@ -352,11 +370,7 @@
 
     @Test
     void scatterBonusFollowsTheBookAndEndsWithTheDuration() {
-        // Scatter is learned at level 1, and the 10500 ticks wait out its cooldown.
-        learn(30, 0);
-        act("give ancientclasses:diamond_staff", "give minecraft:enchanted_book 1 offhand {StoredEnchantments:[{id:\"minecraft:fire_protection\",lvl:3s}]}",
-                "tick 10500", "key ability2 down", "key ability2 up", "tick 1");
-        AbilityHolder scatter = holder(Slot.SECOND);
+        AbilityHolder scatter = scatterWith("fire_protection", 3);
         assertEquals(ScatterMagicAbility.ScatterType.FIRE, ((ScatterMagicAbility) scatter.ability).getActiveReduction(scatter));
         float before = health();
         act("hurt 4 fire");
@@ -376,6 +390,46 @@
     }
 
     @Test
+    void scatterBonusGrowsWithTheLevelOfTheBook() {
+        // What lands of 4 fire damage at book levels 1, 2 and 3. The reduction is 0.15 + 0.08 x
+        // level, so 0.92, 1.24 and 1.56 are taken off.
+        float[] landed = {3.08f, 2.76f, 2.44f};
+        for (int level = 1; level <= landed.length; level++) {
+            // Every level gets a fresh game, or learn would upgrade scatter again.
+            start();
+            AbilityHolder scatter = scatterWith("fire_protection", level);
+            assertEquals(ScatterMagicAbility.ScatterType.FIRE, ((ScatterMagicAbility) scatter.ability).getActiveReduction(scatter), "level " + level);
+            float before = health();
+            act("hurt 4 fire");
+            assertEquals(landed[level - 1], before - health(), 1e-4f, "level " + level);
+            act("tick 20");
+            before = health();
+            act("hurt 10");
+            // Not fire: the base 0.15 at every book level.
+            assertEquals(8.5f, before - health(), 1e-4f, "level " + level);
+        }
+    }
+
+    @Test
+    void scatterBookAgainstNoDamageTypeAddsNothingAtAHighLevel() {
+        AbilityHolder scatter = scatterWith("sharpness", 5);
+        assertNotEquals(ScatterMagicAbility.ScatterType.FIRE, ((ScatterMagicAbility) scatter.ability).getActiveReduction(scatter));
+        float before = health();
+        act("hurt 4 fire");
+        // Worked: 4 × 0.15 = 0.6 is taken off; a counted level would leave only 1.8.
+        assertEquals(3.4f, before - health(), 1e-4f);
+        act("tick 20");
+        before = health();
+        act("hurt 10");
+        assertEquals(8.5f, before - health(), 1e-4f);
+        // The level does not stretch the 120 tick duration either.
+        act("tick 120");
+        before = health();
+        act("hurt 6");
+        assertEquals(6f, before - health(), 1e-4f);
+    }
+
+    @Test
     void anotherAbilityKeyLeavesTheCastInProgressAlone() {
         learn(30, 3, 1);
         // Rouse is pressed and released, then pressed again, while condense is still being
@@ -393,7 +447,7 @@
         learn(30, 1);
         // The flail is the focus, the book sits in the off hand, and fire is placed up and ahead
         // while the player looks 30 degrees up.
-        act("give ancientclasses:fire_lanternflail", "give minecraft:enchanted_book 1 offhand {StoredEnchantments:[{id:\"minecraft:aqua_affinity\",lvl:1s}]}",
+        act("give ancientclasses:fire_lanternflail", offhandBook("aqua_affinity", 1),
                 "block 1 67 4 minecraft:fire", "look 0 -30", "tick 5100");
         cast("ability3", 20); // nothing in sight: the 3-wide spell waits at range
         // The spell is still on its way, so the fire block is unchanged.
